The flash-sale product row cell repeats the same small formatting steps inline. The two-line time pattern is typed out twice, once for the start time and once for the end time. The two-decimal price conversion is spelled out twice. The product-name lookup is a long chained expression with a warning comment attached. The fixed type and refund texts are bare literals in the middle of the method. Any change to how times or prices look means touching several lines that must stay in step. The row should show exactly what it shows today, with each formatting rule stated once.

Today `initView` does everything inline. It numbers the row, pulls the product name out of the shared product map in one chained call, and converts both prices with `BrilezoUtilsBigDecimal.bigDecimal2String_2`. It prints three counts, formats the start and end times with the literal `"yyyy-MM-dd \nHH:mm"`, and then writes the literals `"秒杀"` and `"0.00"`. Each of these is a small rule about how a flash-sale row looks. None of them is named, so the method reads as a flat list of expressions.

The clearest duplication is the time pattern. The same string literal, line break included, appears in both the start-time and the end-time calls. Someone who wants to drop the line break or add seconds has to find and change both, and nothing makes them notice if only one is changed. The two rows would then quietly disagree. One private static final constant removes that risk. The comment above the two calls, which explains why the date and the hours:minutes land on two lines, stays where it is. It is still true, because the constant holds exactly the same string.

The prices have the same shape. The event price and the original price both go through the two-decimal helper. A small `formatPrice(BigDecimal)` method makes it explicit that every price in this row uses one rule, and it shortens both lines. The helper's name ends in `2String_2` and it takes the values `getKillPrice` and `getOriginPrice` return, so those values are probably `BigDecimal`. That needs `java.math.BigDecimal` imported. I considered a similar helper for the times. What `getStartTime().getTime()` returns is not certain from this code, so I leave the time calls as they are and only share the pattern.

The product-name lookup is the densest line in the method. It chains the singleton, the map getter, `get(item.getProductId())` and `getName()`, and it carries a two-line comment warning that a missing id gives a NullPointerException. I move it into a private `getProductName` method. The method holds the map result in a local `ProductData` before it reads the name. `ProductData` is already imported but not used yet, and it is probably the value type of that map. The warning comment moves with the lookup and stays accurate, because the behaviour does not change. A missing id still yields null from `get`, and `getName` still throws. Adding a guard or a placeholder name would change what the cell does, and that is not the point of this cleanup.

The two fixed texts become named constants too: one for the type and one for the refund amount. Their values are copied character for character. A short comment on each says they are fixed. The file header already describes them as fixed texts, so it needs no change.

One alternative is to split `initView` into several `showX` methods, one per group of labels. That spreads a twelve-statement method over five small ones, and each would be called exactly once, so it scatters the code without removing any real repetition. Another option is to move the pattern and formatting into the shared utility classes. Those classes belong to the framework and are used elsewhere, and the two-line pattern is specific to this cell's layout. Keeping the rules local to the cell is the smaller and safer choice.

Nothing public changes. `PANE_NAME`, the `@FXML` fields, the `initView` signature and `onCheckDetails` keep their names and behaviour. The stored `item` is still assigned first, so `onCheckDetails` still hands `go2MarketRecord` the row shown last. It is still null before the first `initView`, as the existing comment says. The new members are private, so the FXML loader and other controllers cannot depend on them.

Take index 0 and an item whose kill price is 9.9, original price 19.9, stock 50, grabbed 12 and verified 3. Before the change the labels read "1", the product's name, "9.90", "19.90", "50", "12", "3", two two-line times, "秒杀" and "0.00". After the change they read exactly the same. The only differences are that the name comes from `getProductName`, the price strings come from `formatPrice`, and the time strings and fixed texts use the constants. Take an item whose product id is missing from the map. Before, the NullPointerException comes from the chained line inside `initView`. After, it comes from `getProductName`, one frame deeper, with the same exception type.

A test should render a row with known values and compare every label text with today's output. It should include a price with more than two decimals, so the helper's rounding is covered through `formatPrice`. It should check that the start and end labels both contain the line break, so the shared pattern is pinned down. A second test should confirm that an unknown product id still throws rather than showing a blank name, so that nobody later mistakes the extracted lookup for a place to swallow the error.

The change touches five places. It adds one import, adds the three constants next to `PANE_NAME`, and rewrites the body of `initView` after the row number to use the new names. It adds the two private helpers before the `onCheckDetails` Javadoc, and it moves the name-lookup comment into the helper.

@@ -16,6 +16,8 @@
 import info.brilezo.javafx.cell.BrilezoListCellController;
 import info.brilezo.javafx.core.BrilezoController;
 
+import java.math.BigDecimal;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 
@@ -25,6 +27,21 @@
 public class MarketingEventDetailsCell extends BrilezoController implements BrilezoListCellController<MarketSecondKillProductData>
 {
 	public static final String PANE_NAME = "listcell/marketing_event_details_list_cell";
+
+	/**
+	 * 开始、结束时间的显示格式，日期与时分分两行显示
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd \nHH:mm";
+
+	/**
+	 * 活动类型固定显示为秒杀
+	 */
+	private static final String TYPE_TEXT = "秒杀";
+
+	/**
+	 * 退款金额固定显示
+	 */
+	private static final String REFUND_AMOUNT_TEXT = "0.00";
 
 	@FXML
 	private Label labelCode;
@@ -67,19 +84,36 @@
 		// Kept so onCheckDetails acts on the row shown last; it is null before the first initView.
 		this.item = item;
 		labelCode.setText(String.valueOf((index + 1)));
-		// The product id must be in the product map, otherwise get returns null and getName throws
-		// a NullPointerException.
-		labelName.setText(CateSerializableManager.getInstance().getProductDataHashMap().get(item.getProductId()).getName());
-		labelEventPrice.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getKillPrice()));
-		labelOriginalPrice.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getOriginPrice()));
+		labelName.setText(getProductName(item));
+		labelEventPrice.setText(formatPrice(item.getKillPrice()));
+		labelOriginalPrice.setText(formatPrice(item.getOriginPrice()));
 		labelPutInCount.setText(String.valueOf(item.getStock()));
 		labelRobbededCount.setText(String.valueOf(item.getGetNum()));
 		labelDestroyCount.setText(String.valueOf(item.getVerifiedNum()));
 		// The pattern holds a line break, so the date and the hours:minutes show on two lines.
-		labelStartTime.setText(BrilezoUtilsDateTime.date2String(item.getStartTime().getTime(), "yyyy-MM-dd \nHH:mm"));
-		labelEndTime.setText(BrilezoUtilsDateTime.date2String(item.getEndTime().getTime(), "yyyy-MM-dd \nHH:mm"));
-		labelType.setText("秒杀");
-		labelRefundAccount.setText("0.00");
+		labelStartTime.setText(BrilezoUtilsDateTime.date2String(item.getStartTime().getTime(), TIME_PATTERN));
+		labelEndTime.setText(BrilezoUtilsDateTime.date2String(item.getEndTime().getTime(), TIME_PATTERN));
+		labelType.setText(TYPE_TEXT);
+		labelRefundAccount.setText(REFUND_AMOUNT_TEXT);
+	}
+
+	/**
+	 * 根据商品id从商品表中取商品名称
+	 */
+	private String getProductName(MarketSecondKillProductData item)
+	{
+		// The product id must be in the product map, otherwise get returns null and getName throws
+		// a NullPointerException.
+		ProductData productData = CateSerializableManager.getInstance().getProductDataHashMap().get(item.getProductId());
+		return productData.getName();
+	}
+
+	/**
+	 * 价格统一保留两位小数显示
+	 */
+	private String formatPrice(BigDecimal price)
+	{
+		return BrilezoUtilsBigDecimal.bigDecimal2String_2(price);
 	}
 
 	/**
